When someone leaves the final registration screen while the nickname check is still running, a good reply still goes on to register them, though they have backed out. That check should have no further effect once the screen is closing: no registration and no toast. Replies to the register request itself must be handled as they are today, even after leaving.

Also, a failed nickname check currently says that registration failed, although no registration was attempted. With a working network it should say that the nickname check failed. The offline hint, the taken-nickname message and the register-failed message stay unchanged.

Two requests end up in this callback, and they differ in what is at stake. Tag 19 is the nickname check, which comes before registration. Tags 12 and 23 are the register request. The present code treats the two almost alike: the nickname case looks only at the status, and its last branch toasts exactly what the register branch toasts. Both problems come from that. The code ignores the fact that no account exists yet when the nickname reply comes in.

The first problem is the more serious one. The nickname case goes straight to comparing the status, and on success it calls CompleteRegisterActivity.doRegister(activity). Nothing in between asks whether the user is still on the screen. The callback is created by CompleteRegisterActivity with itself as the argument, so it keeps a reference to that activity and can act on it after it has been closed. I still have to check whether doRegister refuses to run for a closing activity, or whether pending requests are cancelled on leaving. Even if one of those holds, the decision belongs here, where the first step hands over to the second.

Take a reply with tag 19 and status 200 that arrives just after the user presses back. Under the present lines the status is not -300, the success branch is reached, and doRegister runs for a screen that is going away. Under the new lines activity.isFinishing() is true, the case breaks at once, and doRegister is never called. If the user has stayed, isFinishing() is false and the same reply reaches doRegister as before.

isFinishing() is the right question to ask, because it becomes true when the activity is being ended for good, whether by the back key or by finish(). It stays false when the platform merely recreates the activity, for example on rotation. That case therefore behaves as it does now, which I prefer to silently dropping a registration the user still wants. The alternative of having the activity cancel its own request would move the rule away from the reply handling.

I put the test in the nickname case only, not at the top of resultUI. A register reply is another matter: by then the account may already exist on the server, and the success handling that ends in activity.finish() should still happen. A failure there is also worth telling the user about. The onRefresh call, which runs for every reply before the tag is examined, stays where it is too, so a dropped nickname reply still passes through it.

For a closing screen I drop the whole nickname reply, not just the successful one. A toast about a taken nickname, or about a failed check, means nothing to somebody who has given up on the form. This is a visible change: today those toasts would appear over whatever screen comes next.

The second problem is the wording. Suppose tag 19 arrives with status 500 while the network is up and the screen is open. The present lines toast "注册失败,请稍后重试!", which tells the user that registration failed when it was never attempted. The new lines toast "昵称检查失败,请稍后重试!". With the same status and no network, both versions toast "请检查你的网络,稍后重试!". For tags 12 and 23 the failure text stays "注册失败,请稍后重试!", since there it is accurate.

The offline test and its hint are written out twice now, once per step. Changing only the second literal would work, but it would leave two copies of one rule that differ in a single string. I would rather have one private method, toastFailure, that decides between the network hint and the message of the step, with the two step messages held as constants next to each other. The nickname case also gets its own break in place of falling through into default. The result is the same, since default only breaks, but the comment describing that fall-through has to go, and the header comment needs to describe the new rules.

A test should pin down the pairing of tag and screen state. Tag 19 with 200 registers on an open screen and does nothing further on a finishing one; tag 19 with -300 toasts only on an open one. Tag 12 with a failing status still toasts the register message even when the activity is finishing. Finally, a failing status offline gives the network hint for both steps, and online it gives each step its own text.

@@ -2,8 +2,11 @@
  * Handles replies during registration by request tag. Tags 12 and 23 are the register request
  * itself: on status 200 it toasts success, closes FindPassWordOrRegisterNextActivity,
  * RegisterPhoneActivity and LoginActivity through ActivityStack, then finishes this activity. Tag
- * 19 is the nickname check that comes before registration. A failure under either group toasts a
- * network hint when offline, or a register-failed message otherwise. Any other tag is ignored.
+ * 19 is the nickname check that comes before registration; its reply is dropped once this activity
+ * is finishing, so that nobody who backed out gets registered. Replies to the register request
+ * itself are handled even then, because the account may already exist. A failure toasts a network
+ * hint when offline, or otherwise a message naming the step that failed, the nickname check or the
+ * registration. Any other tag is ignored.
  */
 package com.iflytek.dapian.app.activity.user;
 
@@ -16,11 +19,28 @@
 
 final class RegisterCallback implements ResultUiCallback
 {
+    /** Shown when the register request itself fails although the network is up. */
+    private static final String REGISTER_FAILED = "注册失败,请稍后重试!";
+
+    /** Shown when the nickname check fails although the network is up; nothing was registered. */
+    private static final String NICKNAME_CHECK_FAILED = "昵称检查失败,请稍后重试!";
+
     final CompleteRegisterActivity activity;
 
     RegisterCallback(CompleteRegisterActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Toasts the network hint when offline, or else the message of the step that failed.
+     */
+    private void toastFailure(String stepMessage)
+    {
+        if (!NetworkUtils.isActiveNetworkConnected(activity))
+            ToastUtils.showToast("请检查你的网络,稍后重试!");
+        else
+            ToastUtils.showToast(stepMessage);
     }
 
     @Override
@@ -47,15 +67,15 @@
                     activity.finish();
                 }
                 else {
-                    if (!NetworkUtils.isActiveNetworkConnected(activity))
-                        ToastUtils.showToast("请检查你的网络,稍后重试!");
-                    else
-                        ToastUtils.showToast("注册失败,请稍后重试!");
+                    toastFailure(REGISTER_FAILED);
                 }
                 break;
-            // Tag 19 checks -300 before 200; on success doRegister continues. The case then
-            // falls into default, which only breaks.
+            // Tag 19 checks -300 before 200; on success doRegister continues. No account exists
+            // yet here, so once the user has left the screen the reply is dropped: going on would
+            // register somebody who backed out.
             case 19:
+                if (activity.isFinishing())
+                    break;
                 if (-300 == code) {// 昵称被锁
                     ToastUtils.showToast("这个昵称太火了，已被抢占了");
                 }
@@ -66,10 +86,8 @@
                         CompleteRegisterActivity.doRegister(activity);
                     }
                     else
-                        if (!NetworkUtils.isActiveNetworkConnected(activity))
-                            ToastUtils.showToast("请检查你的网络,稍后重试!");
-                        else
-                            ToastUtils.showToast("注册失败,请稍后重试!");
+                        toastFailure(NICKNAME_CHECK_FAILED);
+                break;
             default:
                 break;
         }
